The set of modules that can handle dynamic commands is fixed when the command manager is constructed. A component that lives only for a while, such as a screen or a running session, cannot take a command code and give it back later.

Let callers add and remove a module at runtime, from any thread. An added module takes priority over a collected one with the same code. Among added modules the most recently added wins, and adding one again makes it the most recent. Removal brings back whichever module was covered, and tells the caller whether anything was removed. Without runtime modules, dispatch behaves as today.

The manager fills commandMap once, in its init block, from the modules it collects there, and the comment at the top of the file describes it the same way: one process-wide map, gathered at construction. In dispatch, a command whose code is not a key in that map hits continue and is dropped. So the answer to who handles a code is settled before any screen or session exists, and nothing offers a way to change it afterwards.

That suits modules that are always present, but not a handler that needs live state. Such a component would have to ship a permanent collected module and route calls from it to whatever instance happens to be alive, which is a registry built outside the one that already exists. The manager owns the mapping from code to module, so a temporary claim on a code belongs here.

The simplest approach would be to write runtime modules straight into commandMap. I decide against it because of what the init block already does: entries are keyed by code and a later one replaces the earlier. A runtime module would then destroy the collected entry for its code, and taking it out again would leave the code with no handler at all. I want removal to restore what was there, so runtime modules go into a second map, registeredModules, and commandMap is still written only during construction.

One slot per code in that second map is not enough either. Two screens can overlap for a moment: the new one registers before the old one unregisters. With a single slot, the old screen's cleanup could wipe out the new screen's claim. I therefore keep a list per code and let the last element win. Removal takes out exactly the instance that is passed, compared with ===, so the order of cleanup does not matter. Registering the same instance twice first removes it and then appends it, so it moves to the top and a single unregister call is enough to clear it.

Take a list with two commands, code 3 and code 7, where a collected module A reports 3 and nothing collected reports 7. Under the present lines A.onExec runs with the parameters of the first command, and the second is skipped because containsKey is false for 7. If a module B for code 7 is registered at runtime under the new lines, the first command finds nothing in registeredModules, falls back to commandMap and still reaches A, while the second now reaches B with its own parameters.

Now let a module C that also reports 3 be registered. The same list sends the first command to C instead of A, and A is not called for it. Once C is unregistered, its list for code 3 is empty, lastOrNull gives null, and the lookup falls back to A again. With nothing registered, registeredModules has no entry for either code and the outcome is what the present condition gives: A runs for 3, and 7 is skipped.

Threads matter here in a way they did not before. Until now the map was only read after construction, but registration can come from one thread while a server response is being dispatched on another. Every access to registeredModules is therefore made under its own lock. I stay with HashMap rather than moving to a concurrent map, partly because the lists inside need guarding too, and partly because a concurrent map rejects a null key, which a code coming out of decoded data could conceivably be.

The lock covers only the lookup, never onExec. A module can then unregister itself, or register another, from inside its own onExec, and a slow module does not block registration elsewhere. The price is a small window: a command whose module has already been looked up can still run just after another thread unregisters that module. Because the lookup happens once per command, a module registered while an earlier command runs is already in effect for later ones in the same list. The separate try around each onExec stays, so a failing runtime module is handled exactly like a failing collected one.

The manager is process-wide, so a registered module is held until somebody unregisters it. For a screen that would be a leak, and the KDoc has to say plainly that the two calls belong together. The comment at the top of the file also needs to mention the second map. The signatures of parseCommand, dispatch, hasCommand and getInstance do not change, so the initializer that calls getInstance and the existing tests for parseCommand and hasCommand are unaffected.

Tests should pin down that a registered module receives a code nobody else handles, that it covers a collected module and that removal uncovers it again, that the latest of two registrations wins whichever is removed first, and that registering twice needs only one removal. They should also check that unregistering an unknown module returns false. Since the instance is shared across the process, each test has to unregister what it adds, or it will influence the next one.

@@ -1,5 +1,7 @@
 /*
  * Keeps one process-wide map from command codes to the command modules collected at construction.
+ * Modules can also be registered and unregistered at runtime. These sit in a second map that is
+ * asked first, so they cover a collected module with the same code until they are unregistered.
  * parseCommand decodes a JSON command list and hands it to dispatch. dispatch looks up each code
  * and calls the matching module's onExec with that command's parameters. Errors are caught and
  * printed at both steps.
@@ -15,9 +17,14 @@
  */
 class CommandManager private constructor() {
     /**
-     * 命令集合.
+     * 构造时收集到的命令集合.
      */
     private val commandMap = HashMap<Long, CommandModule>()
+
+    /**
+     * 运行时注册的命令集合, 同一指令码以最后注册的为准. 访问时需持有自身的锁.
+     */
+    private val registeredModules = HashMap<Long, MutableList<CommandModule>>()
 
     companion object {
 
@@ -48,9 +55,39 @@
         val allCommand = com.didichuxing.foundation.b.a.a(CommandModule::class.java)
         for (command in allCommand) {
             // Entries are keyed by code, so if two modules report the same code, the one seen
-            // later replaces the earlier.
+            // later replaces the earlier. Modules registered at runtime never touch this map, so
+            // the collected module is still here once they are gone.
             commandMap[command.getCommand()] = command
             Log.d("CommandManager", "mCommandMap size : ${commandMap.size}")
+        }
+    }
+
+    /**
+     * 运行时注册指令模块, 优先于构造时收集到的同指令码模块.
+     *
+     * 重复注册同一模块时, 该模块变为最后注册的模块. 模块会一直被持有,
+     * 不再使用时必须调用 [unregisterModule].
+     *
+     * @param module 指令模块
+     */
+    fun registerModule(module: CommandModule) {
+        synchronized(registeredModules) {
+            val modules = registeredModules.getOrPut(module.getCommand()) { ArrayList() }
+            // Drop an earlier registration of the same instance, so one unregister is enough.
+            modules.removeAll { it === module }
+            modules.add(module)
+        }
+    }
+
+    /**
+     * 注销运行时注册的指令模块, 之前被覆盖的同指令码模块重新生效.
+     *
+     * @param module 指令模块
+     * @return 该模块是否曾被注册
+     */
+    fun unregisterModule(module: CommandModule): Boolean {
+        return synchronized(registeredModules) {
+            registeredModules[module.getCommand()]?.removeAll { it === module } ?: false
         }
     }
 
@@ -80,13 +117,20 @@
             return
         }
         for (cmd in commands) {
-            if (cmd == null || !commandMap.containsKey(cmd.getCode())) {
+            if (cmd == null) {
                 continue
             }
+            val code = cmd.getCode()
+            // Only the lookup holds the lock, so a module may register or unregister modules from
+            // inside onExec.
+            val registered = synchronized(registeredModules) {
+                registeredModules[code]?.lastOrNull()
+            }
+            val module = registered ?: commandMap[code] ?: continue
             // Each command gets its own try, so one failing module does not stop the rest of the
             // list.
             try {
-                commandMap[cmd.getCode()]?.onExec(cmd.getParams())
+                module.onExec(cmd.getParams())
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
